The quantity screen's barcode scan is covered by only one situation: typed and scanned numbers that fit into the empty cells of existing rows. Nothing checks what happens when the table is already full, where scanned numbers should open new rows, or when the camera is cancelled, where a leftover photo must not put numbers into the table. The whole scanner-and-camera chain is also written inline, so every further scan case would copy it. Scan cases should be cheap to write, and these two behaviours should be pinned down.

The existing quantity test drives a scan by hand. It clicks "Scan Barcodes", takes the intent the quantity screen started for a result, builds a `BarcodeScanner` from that intent, takes the camera intent the scanner started, writes a photo with `photo`, and feeds the results back along the chain. First `Activity.RESULT_OK` goes from the camera to the scanner, then the scanner's result code and intent go to the quantity screen. That is seven statements, with comments between them, and all of it sits in the middle of the one test that uses it.

The test itself proves a single thing. One typed number plus three scanned ones leave exactly two rows, so the scans filled the empty cells of the row made by "Add Row" instead of opening new rows. Its own comment says so: "the scans went into the empty cells rather than into new rows". The other half of that behaviour is not checked. When no empty cell is left, the scanned numbers have to go somewhere, and a new row is the natural answer. Nothing checks that they are not dropped or written over the typed ones.

The second gap is the cancelled camera. `photo` writes a real JPEG of the Code 128 labels it is given into the file named by `MediaStore.EXTRA_OUTPUT`. A real camera app can leave a file there, or an earlier shot can still be sitting there, even when the user backs out. If the scanner decodes whatever it finds at that path regardless of the result code, a cancelled scan would quietly add carton numbers. That is exactly the bug a test should catch, and the current helper chain cannot express it because it hard-codes `Activity.RESULT_OK`.

So I want a small option rather than more copies of the chain. I will move the chain into a `scan` helper that takes the quantity screen, the camera's result code and the labels. Then the existing test calls it with `Activity.RESULT_OK` and the same three labels, and behaves exactly as it does now. The same steps run in the same order, the same `photo` call is made, and the same results are delivered. The comments that explain the chain move with it into the helper's doc comment, so nothing they said is lost.

I also considered splitting the camera result into its own boolean flag, or giving the helper two variants. An `int` result code is simpler and matches what `receiveResult` already takes. It also lets a later test try some other code without another helper. Writing the photo in both cases is deliberate: the cancelled case is only meaningful if a decodable picture is sitting at the output path. A cancel with no file would pass even against a scanner that ignores the result code, because there would be nothing to decode.

For filling a row by hand I want a second helper, `fill`. It types numbers left to right into `etCartonNo1`, `etCartonNo2` and `etCartonNo3` of a given row of the `TableLayout`. It mirrors how `cells` reads them back, with the same ids in the same order and the same `TableRow` cast, so the two stay symmetric. The existing test keeps its direct `setText` on the screen's first `etCartonNo1`. Changing it buys nothing and would only move a line that already works.

The first new case opens a final audit's quantity screen with `open`. It fills row 0 with "C-1", "C-2" and "C-3" and asserts that the table has one row. The existing test shows that the screen starts with a single row, because one "Add Row" click gives two. Then it scans "CTN-4" and "CTN-5". Under `photo`, two labels give a height of `Math.max(900, 240 * 2 + 80)`, which is 900. The labels start at y 40 and y 280, well inside the picture. The expected table is two rows: the typed row untouched, and a new row whose first two cells hold the scans in either order. So `cells` must match "C-1,C-2,C-3(,CTN-[45]){2}". The row count is pinned at exactly 2, which rules out one row per scanned number.

I then press Save and check that the screen moves on to `AuditComments`. I also read `quantity.txt` and compare its `CartonNos` with the table. I use the same bracketed, comma-and-space form the existing test already relies on, `"[" + cells.replace(",", ", ") + "]"`. For this case that is something like "[C-1, C-2, C-3, CTN-4, CTN-5]", with the last two possibly swapped. This pins down that numbers placed in a row the screen added itself also reach the saved file, not just the rows the user made.

The second new case types "C-1" into row 0 and calls `scan` with `Activity.RESULT_CANCELED` and labels "CTN-2" and "CTN-3". The photo with those labels is written to the camera's output file all the same. Afterwards the table must still have one row, and `cells` must be exactly "C-1". I then scan again with `Activity.RESULT_OK` and the single label "CTN-2", expecting "C-1,CTN-2". That shows the cancelled attempt left the screen able to scan again. It also shows the earlier output file did not leak a stale "CTN-3" into the second result.

The second scan in that test works with the helper as written. Each call clicks "Scan Barcodes" again and takes the next started-for-result intent from the quantity screen's shadow. It builds a fresh `BarcodeScanner` and takes that scanner's own camera intent, so the two scans share no state in the test. If the scanner reuses the same output path for both photos, the second `photo` call overwrites the file anyway. Either way the file holds only "CTN-2" when it is decoded.

One edge I need to respect is what the scanner hands back when the camera is cancelled. Its result code might be `RESULT_CANCELED` with a null intent, or `RESULT_OK` with an empty list. The helper forwards whatever `getResultCode` and `getResultIntent` give, just as the existing chain does, so the test does not assume either form. It asserts only the visible outcome in the table. The quantity screen probably ignores a cancelled result code before it touches the intent, but the test does not depend on that.

Nothing outside the quantity tests changes. `photo` keeps its signature and its drawing. Its comment about three labels rounding 800 up to 900 stays true, and the new cases use one and two labels, which also come out at 900 high. `cells`, `open`, `screen` and `schedule` are only called, not altered. The existing test's assertions are the same ones in the same order: the empty-table toast, two rows, the "C-1(,CTN-[234]){3}" pattern, the move to `AuditComments`, and the saved "1200 [...]" line. None of them is loosened.

The new helpers need no imports beyond those already in the file. `TableLayout`, `TableRow`, `EditText`, `Intent`, `Activity`, `Robolectric` and `shadowOf` are all used there now. `scan` declares `throws Exception` because `photo` does, and both new tests declare it too, like their neighbours.

@@ -204,16 +204,7 @@
         ((EditText) quantity.findViewById(R.id.etShipmentQtyUnits)).setText("1200");
         // Add Row gives a second row before the scan.
         click(quantity, "Add Row");
-        click(quantity, "Scan Barcodes");
-        Intent scan = shadowOf(quantity).getNextStartedActivityForResult().intent;
-        // The scanner is built from the request the quantity screen made, and it asks the camera
-        // for a photo in turn.
-        BarcodeScanner scanner = Robolectric.buildActivity(BarcodeScanner.class, scan).setup().get();
-        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        photo(camera, "CTN-2", "CTN-3", "CTN-4");
-        // The results go back along the chain: camera to scanner, then scanner to quantity.
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(quantity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scan(quantity, Activity.RESULT_OK, "CTN-2", "CTN-3", "CTN-4");
 
         TableLayout rows = quantity.findViewById(R.id.tlCartonNos);
         String cells = cells(rows);
@@ -227,6 +218,44 @@
         JSONObject saved = new JSONObject(read("S104233", "quantity.txt"));
         // CartonNos is saved as a bracketed list whose items are separated by a comma and a space.
         assertEquals("1200 [" + cells.replace(",", ", ") + "]", saved.getString("ShipmentQtyUnits") + " " + saved.getString("CartonNos"));
+    }
+
+    @Test
+    public void quantityScanPastAFullTableAddsRows() throws Exception {
+        schedule();
+        AuditQuantity quantity = open(AuditQuantity.class, "Final");
+        TableLayout rows = quantity.findViewById(R.id.tlCartonNos);
+        // The only row is filled by hand, so no cell is left for the scanned numbers.
+        fill(rows, 0, "C-1", "C-2", "C-3");
+        assertEquals(1, rows.getChildCount());
+        scan(quantity, Activity.RESULT_OK, "CTN-4", "CTN-5");
+
+        // The two scanned numbers open one new row between them; the typed row is left as it was.
+        assertEquals(2, rows.getChildCount());
+        String cells = cells(rows);
+        assertTrue(cells, cells.matches("C-1,C-2,C-3(,CTN-[45]){2}"));
+        quantity.findViewById(R.id.btnSave).performClick();
+        next(quantity, AuditComments.class);
+        // Numbers in the row the screen added are saved along with the typed ones.
+        JSONObject saved = new JSONObject(read("S104233", "quantity.txt"));
+        assertEquals("[" + cells.replace(",", ", ") + "]", saved.getString("CartonNos"));
+    }
+
+    @Test
+    public void quantityIgnoresACancelledScan() throws Exception {
+        schedule();
+        AuditQuantity quantity = open(AuditQuantity.class, "Final");
+        TableLayout rows = quantity.findViewById(R.id.tlCartonNos);
+        fill(rows, 0, "C-1");
+        // The camera is cancelled, although a photo of labels is left in its output file.
+        scan(quantity, Activity.RESULT_CANCELED, "CTN-2", "CTN-3");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("C-1", cells(rows));
+
+        // A scan after the cancelled one still works, and brings only its own label.
+        scan(quantity, Activity.RESULT_OK, "CTN-2");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("C-1,CTN-2", cells(rows));
     }
 
     @Test
@@ -459,6 +488,29 @@
         return sb.toString();
     }
 
+    /** Types carton numbers into one row of the table, left to right. */
+    private static void fill(TableLayout rows, int row, String... numbers) {
+        int[] ids = {R.id.etCartonNo1, R.id.etCartonNo2, R.id.etCartonNo3};
+        for (int n = 0; n < numbers.length; n++)
+            ((EditText) ((TableRow) rows.getChildAt(row)).findViewById(ids[n])).setText(numbers[n]);
+    }
+
+    /**
+     * Scans carton labels from the quantity screen. The scanner is built from the request the
+     * quantity screen made, and it asks the camera for a photo in turn. The photo of the labels is
+     * written whatever the camera answers, since a cancelled camera can still leave a file behind.
+     * The results then go back along the chain: camera to scanner, then scanner to quantity.
+     */
+    private static void scan(AuditQuantity quantity, int cameraResult, String... labels) throws Exception {
+        click(quantity, "Scan Barcodes");
+        Intent scan = shadowOf(quantity).getNextStartedActivityForResult().intent;
+        BarcodeScanner scanner = Robolectric.buildActivity(BarcodeScanner.class, scan).setup().get();
+        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        photo(camera, labels);
+        shadowOf(scanner).receiveResult(camera, cameraResult, null);
+        shadowOf(quantity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     private static void assertSyncScheduled() {
         JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Only the first pending job is checked; with no job queued, get(0) throws and the test
